Tests can only swipe a shown view to the right. A gesture to the left, for example to reveal the other side of a swiped list row, cannot be driven the same way. Tests need a matching left swipe that the touch screen reports like the right one.

Today swipeRight presses a finger 10 pixels inside the view's left edge, at half its height. It then sends ten moves, each a twelfth of the width further right, drawing a frame and idling 10 ms between them. It lifts the finger at ten twelfths of the width past the start and idles 500 ms. Everything about direction is fixed in the arithmetic: the start sits at the left edge and every offset is added. A test that needs the opposite gesture would have to copy the whole method and flip the signs by hand.

I would rather turn the body into one private swipe that takes a direction of 1 or -1. swipeRight then calls it with 1 and a new swipeLeft calls it with -1. For a left swipe the finger starts 10 pixels inside the right edge, at at[0] + width - 10, and each offset is multiplied by the direction. Keeping a single gesture routine means the timing, the frames drawn through touch and the closing idle stay the same for both directions. Two copies could drift apart. A general from/to coordinate helper would be more than the callers need, since they think in terms of "swipe this row".

swipeRight must behave exactly as before, because the history test swipes a content holder to the right and then taps the details button it reveals. With direction 1, the start is at[0] + 10 as before. The move offsets are 1 * i * width / 12f, which is the same int product and float division as i * width / 12f. The lift point is w * 10 / 12f as before. Take a view at x 0 with width 1200. The right swipe still goes from 10 through 110, 210 and so on up to 1010. The new left swipe starts at 1190, moves through 1090 and so on, and lifts at 190, so it covers the same distance mirrored.

A test for the new gesture would swipe a list row left and check that whatever that side reveals becomes shown. Both methods keep the throws Exception signature of the original.

@@ -156,16 +156,27 @@
 
     /** Swipes the view to the right with a finger, as the touch screen reports it. */
     static void swipeRight(View view) throws Exception {
+        swipe(view, 1);
+    }
+
+    /** Swipes the view to the left with a finger, as the touch screen reports it. */
+    static void swipeLeft(View view) throws Exception {
+        swipe(view, -1);
+    }
+
+    /** Moves a finger across the view from near one edge towards the other; direction 1 is to the right. */
+    private static void swipe(View view, int direction) throws Exception {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
+        float x = direction > 0 ? at[0] + 10 : at[0] + view.getWidth() - 10;
         long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, at[0] + 10, y);
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             Host.idle(10);
-            touch(down, MotionEvent.ACTION_MOVE, at[0] + 10 + i * view.getWidth() / 12f, y);
+            touch(down, MotionEvent.ACTION_MOVE, x + direction * i * view.getWidth() / 12f, y);
         }
-        touch(down, MotionEvent.ACTION_UP, at[0] + 10 + view.getWidth() * 10 / 12f, y);
+        touch(down, MotionEvent.ACTION_UP, x + direction * view.getWidth() * 10 / 12f, y);
         Host.idle(500);
     }
 
